When an ad unit is set to reload after a failed load, it retries on every failure with no upper bound. An ad unit that keeps failing, for example a misconfigured id or a platform with no fill, then fires a request every few seconds for the rest of the session. That wastes requests and battery and floods the logs. Publishers need an extension setting that limits how many retries follow a run of consecutive failures. Leaving the setting out must keep today's unlimited behaviour. A successful load, or a load the app asks for itself, should start a fresh run of retries.

Today `onLoadError` first marks the task as neither loaded nor loading, then logs and dispatches the failure to every registered ad. After that, outside its try, it checks `reloadAfterFail`. If that flag is set, it takes `reloadDelayAfterFail`, falling back to `getMinCacheInterval()` when the delay is 0, and posts a runnable that calls `load(currentAd)` after that delay. Nothing counts how often this has happened. If the retried load fails as well, `onLoadError` runs again and posts another retry, and so on. Once any added ad's extension sets `reload_after_fail`, a unit that can never fill keeps requesting at a fixed interval forever. No comment in the class says anything ever turns the flag back off.

The gap is therefore a missing bound on that chain. I want a new extension key, `reload_max_times_after_fail`, read in `addAd` right next to `reload_delay_after_fail`. It holds a number of retries. A positive value caps how many retries one chain of consecutive failures may post. Zero or absent means no cap, which is exactly today's behaviour. Existing configurations therefore keep doing what they do now.

Several ads can share one task, so I have to decide how their caps combine. `reloadDelayAfterFail` already keeps the largest value among the ads, and I follow the same rule: the task keeps the largest positive cap. An ad that sets no cap contributes nothing, like an ad that sets no delay. One consequence is that a cap from one ad applies to the whole task even if a sibling ad sets none. I accept that because the task makes one request for all of them, so a per-ad cap cannot exist anyway. The value is read inside the same try as the other two keys. An ad without `reload_after_fail` makes `getBoolean` throw before the read, so it contributes no cap either. The comment there already says it contributes no delay, and I extend that comment to mention the cap.

For counting I add `failReloadCount`, the number of retries posted in the current chain. In `onLoadError`, inside the `reloadAfterFail` branch, the first thing I do is check whether `maxReloadAfterFail > 0` and `failReloadCount >= maxReloadAfterFail`. If both hold, I log a `reload_after_fail_stopped` event carrying the count and return without posting anything. Otherwise the existing delay logic runs unchanged and the runnable is posted. Only after `postDelayed` returns without throwing is the counter incremented. If posting throws, the existing catch prints the stack trace and the attempt is not counted, which is honest because no retry was scheduled.

The return is safe because nothing in `onLoadError` follows that branch. The loaded flag has already been cleared in the try above, so stopping the retries leaves the task in the same state as a plain failure without `reloadAfterFail`. A later call to `load` from outside passes its guards as it does today.

The harder question is when the count goes back to zero. A success should clearly reset it, so `onLoaded` sets `failReloadCount = 0` right after `loadCount++`. That is the point where a load counts as successful. `onAdLoaded` delegates to `onLoaded`, so both success paths are covered.

A success is not enough, though. Suppose the cap is used up and the retries stop, and the app later calls `load` itself, perhaps because an interstitial placement asks for a fresh ad. If that load fails, the counter still sits at the cap and no retry follows. The app's own request would behave differently from the first one ever made, which is surprising. So a load that does not come from a failure retry must also start a new chain. `load` has to tell the two kinds of call apart.

The code suggests two ways to do that. The first is to split `load` into a public wrapper and a private `startLoad(loader, retry)`, with the posted runnable calling the private one. The second is to keep the runnable calling `load(currentAd)` and have it set a flag around that call. I pick the flag. Subclasses such as the banner, interstitial, native and video tasks all extend this class, and one of them may override `load` or rely on retries going through it; that still has to be checked. Routing retries around `load` would silently bypass such an override. With the flag, the runnable keeps calling exactly what it calls today.

The flag is `retryingAfterFail`. The runnable takes the task's monitor with `synchronized (AdLoadTask.this)`, sets the flag, calls `load(currentAd)` and clears the flag in a finally block. `load` is itself synchronized on the same monitor, so the reentrant lock makes this cheap. Holding the monitor across the set, call and clear means no other thread can call `load` while the flag is true and be mistaken for a retry. Inside `load`, once the guards pass, the counter is reset when the flag is false. I do the reset inside the guarded block rather than at method entry. That way a call that is ignored, because the task is loaded, loading, displaying or exhausted, does not wipe a chain that is still running.

The reload posted by `scheduleReload` also calls `load(currentAd)` without the flag, so it counts as a fresh chain. That is right, because it follows a show rather than a failure. One ordering point also matters. The runnable cannot run before the increment in `onLoadError`, because it needs the monitor that `onLoadError` holds. So the retry always sees the updated count. The same holds when `doLoad` reports an error synchronously inside a retried `load`: the nested `onLoadError` runs with the flag still set and sees the counter as already incremented.

I also add a synchronized getter for the counter next to `getLoadCount`. Without it, nothing outside the class can observe where a chain stands, and a test has no way to assert the stop point. It is additive, so none of the existing calls on the task change.

Take an ad whose extension has `reload_after_fail` true, a 3000 ms `reload_delay_after_fail` and a `reload_max_times_after_fail` of 2. Under the present lines, a unit that always fails posts a retry 3000 ms after every failure, indefinitely. Under the new lines, the first failure finds the count at 0, posts a retry and sets the count to 1. The second failure posts one more and sets it to 2. The third failure finds 2 >= 2, logs the stop event and returns, so the unit goes quiet after three requests. If the second attempt had succeeded instead, the count would return to 0 and a later failure would get two retries again. With the cap key absent, the check never fires and the sequence is exactly today's.

A test should pin down several things. The number of posted retries equals the cap when every load fails, and no cap means the retries continue. A success resets the counter. An outside `load` after the retries stop starts a new chain, while a `load` ignored by the guards does not reset the counter. With two ads setting caps 1 and 3 the task allows 3, and an ad lacking `reload_after_fail` adds no cap. Finally, a `postDelayed` that throws does not advance the count.

@@ -57,6 +57,21 @@
      * onLoadError fall back to the shortest cache interval.
      */
     private int reloadDelayAfterFail = 0;
+    /**
+     * Largest reload_max_times_after_fail among the added ads: how many retries one chain of
+     * consecutive failures may post. 0 leaves the retries after a failure unlimited.
+     */
+    private int maxReloadAfterFail = 0;
+    /**
+     * Retries posted by onLoadError since the last successful load or the last load that did not
+     * come from such a retry.
+     */
+    private int failReloadCount = 0;
+    /**
+     * True only while a retry posted by onLoadError is calling load, so load can tell it apart
+     * from a fresh request.
+     */
+    private boolean retryingAfterFail = false;
 
     /**
      * Set by load and read by both result callbacks to report the elapsed time in whole seconds.
@@ -109,6 +124,10 @@
         return loadCount;
     }
 
+    public synchronized int getFailReloadCount() {
+        return failReloadCount;
+    }
+
 
     public void addAd(AdObject ad) {
         synchronized (adList) {
@@ -118,7 +137,7 @@
                 try {
                     JSONObject extObj = ad.getExtensionJson();
                     // getBoolean throws when the key is absent and the empty catch swallows it, so
-                    // an ad without reload_after_fail contributes no delay either.
+                    // an ad without reload_after_fail contributes no delay or cap either.
                     if (extObj.getBoolean("reload_after_fail")) {
                         reloadAfterFail = true;
                     }
@@ -127,6 +146,11 @@
                     if (delay > reloadDelayAfterFail) {
                         reloadDelayAfterFail = delay;
                     }
+                    int maxTimes = JsonUtils.getInt(extObj, "reload_max_times_after_fail", 0);
+                    // Keeps the largest cap as well; 0 or less means the ad sets no cap.
+                    if (maxTimes > maxReloadAfterFail) {
+                        maxReloadAfterFail = maxTimes;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -210,6 +234,12 @@
 
         // Sits outside the try, so a failure while logging or dispatching does not stop the retry.
         if(reloadAfterFail){
+            // With a cap set, the retries stop once this chain of failures has used it up; a
+            // success or a fresh load starts a new chain.
+            if (maxReloadAfterFail > 0 && failReloadCount >= maxReloadAfterFail) {
+                logEvent("reload_after_fail_stopped", new AdLogger.LogParams("retries", "" + failReloadCount));
+                return;
+            }
             try {
                 setLoaded(false);
                 long delay = reloadDelayAfterFail;
@@ -222,10 +252,21 @@
                     @Override
                     public void run() {
                         // Goes through load's guards, so the retry is dropped if another load has
-                        // started or succeeded by then.
-                        load(currentAd);
+                        // started or succeeded by then. The flag tells load to keep the retry
+                        // count, so the cap covers the whole chain.
+                        synchronized (AdLoadTask.this) {
+                            retryingAfterFail = true;
+                            try {
+                                load(currentAd);
+                            } finally {
+                                retryingAfterFail = false;
+                            }
+                        }
                     }
                 }, delay);
+                // Counted only once the retry is posted; the retry cannot run before this, as it
+                // needs the monitor held here.
+                failReloadCount++;
             } catch (Throwable e) {
                 e.printStackTrace();
 
@@ -262,6 +303,8 @@
             // Counts successful loads over the task's life; the count becomes the index in the
             // loaded and shown logs.
             loadCount++;
+            // A success ends the chain of retries, so the next failure starts counting from 0.
+            failReloadCount = 0;
             logEvent("loaded", new AdLogger.LogParams("index", "" + loadCount).put("time", "" + costTime));
             synchronized (adList) {
                 for (AdObject a : adList) {
@@ -409,6 +452,11 @@
         // registered ad is exhausted.
         if (!isLoaded() && !isLoading() && !isDisplaying() && !isExhausted()) {
             try {
+                // A load from outside, or the reload after a show, starts a new chain of retries;
+                // only a retry posted by onLoadError keeps the count.
+                if (!retryingAfterFail) {
+                    failReloadCount = 0;
+                }
                 currentAd = loader;
                 loadStartTime = System.currentTimeMillis();
                 // Loading is marked before doLoad, so a result the platform reports at once is
